When an email password reset fails, the text sent with the error event is sometimes useless. If the BusinessException has a null or blank errorMessage, that empty value goes straight into the event, so the user can be shown an error with no words in it. If the BusinessException is the cause of another exception, its text is ignored and the user gets only the generic tip. The event should carry the business text whenever the failure has one, even inside a wrapper, and the generic localized tip otherwise. Failures that already report properly should keep their text.

The text of a failed reset is decided in ResetErrorMessageProvider. It holds the Throwable and, when invoked, asks one question: is this object a BusinessException? If so, it.errorMessage becomes the text. If not, the text is music_guidelines_error_normal_tip from the app context. Whatever comes out goes directly into ResetPasswordEvent.ResetPasswordError.

That question is too coarse in two ways. First, being a BusinessException is treated as proof of having something to say. An errorMessage of "" or "   " passes the type check, the else branch with the tip is never reached, and the event carries blank text. A null would take the same path, if the property can hold one. Second, only the outermost throwable is checked, so a BusinessException sitting in cause counts for nothing.

Take two inputs. For a BusinessException whose errorMessage is "", the present code builds ResetPasswordError(""); it should build the event with the tip. For an IllegalStateException whose cause is a BusinessException with errorMessage "Code expired", the present code builds the event with the tip; it should build ResetPasswordError("Code expired"). In a reset flow the second case matters, because a specific text tells the user what to do next and the generic one does not.

I can't say from this code that the repository wraps its exceptions today; that still has to be checked. The handler accepts any Throwable, though, and ResetEmailErrorHandler emits exactly what it caught, so a wrapper would arrive intact and its business text would be lost. The blank case needs no wrapper at all, only an error that carries no message. Both come from the same decision, so I want to settle them in one place.

My plan is a private function in the collector, businessMessageOf, which starts at the throwable and follows cause. At each BusinessException it reads errorMessage into a local value and returns it if it is neither null nor blank. Otherwise it moves on to the next cause, and it returns null when nothing usable turns up. The type check and the blank check therefore belong to one rule: the first BusinessException with real text wins.

The smallest alternative is an isNullOrBlank check inside the existing if. It cures the empty event but still stops at the outermost object. Another option is to unwrap in ResetEmailErrorHandler and emit the inner exception. That would discard the outer exception before the collector sees it, and the provider would still need its own blank check, so the rule would be split over two classes. I prefer to leave the handler's behaviour alone and only document that it passes wrappers on unchanged.

With the lookup in the collector, the provider no longer needs the Throwable. It can take a String?, and its body shrinks to the message or, if that is null, the tip. The business text is then read when the failure is collected, while the tip is still fetched from the app context only when the provider is invoked, as now. Changing the provider's constructor is safe because the class is nested in the private ResetEmailCollector, so nothing outside can construct it.

Following cause needs a bound. Two exceptions can name each other as causes through initCause, and a plain loop would then never end, leaving the user with no event at all. I cap the search at 8 throwables, counting the outermost one, in a constant named MAX_CAUSE_DEPTH. A set of visited objects would also detect a cycle, but it costs an allocation and more code for a case this rare. The price of the cap is that a BusinessException nested deeper than 8 levels is missed and the tip is used, which is what happens to every nested one today.

Some cases deserve a thought. An outer BusinessException with text "A" and an inner one with text "B" yields "A", so a failure that reports properly now keeps its text. If the outer one is blank and the inner one says "B", the result is "B", which is better than the tip. An IOException without a BusinessException among its causes yields null from the lookup and so the tip, as before. The text is returned untrimmed, because the blank check only decides whether to use it.

The success branch is not involved: a null exception still sends ResetSuccessProvider. ResetEmailViewModel creates the ResetEmailPasswordCoroutine object with new and starts it in the empty context with the default start mode, and nothing in this plan affects how the object is constructed. What the view model can notice is the content of the error event in the two cases described. The comments that explain where the text comes from have to change with it, including the overview in the file header.

A test should drive a failing repository call and inspect the event that the provider returns. It should pin down a plain BusinessException with text, one with "" and one with only spaces, a wrapped one with text, a blank outer one around an inner one with text, and an unrelated exception. One more case should use two exceptions that are each other's cause, and assert that the tip arrives and the search ends. The tests probably need a stand-in for the app context, since the tip is read through getString.

@@ -3,6 +3,8 @@
  * the IO dispatcher, and any upstream failure is turned into a failed Result. The collector then
  * maps each Result to a reset event that it sends to the view model. The nested classes are the
  * flow block, the catch handler and the collector, and they are wired together only in execute.
+ * An error event carries the text of the first BusinessException in the failure's cause chain that
+ * has a non-blank one. If there is none, it carries the generic localized tip.
  */
 package app.login.reset
 
@@ -18,6 +20,12 @@
 import model.ResultStatus
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How many throwables of a cause chain are searched for a business text, the outermost included.
+ * The limit also ends the search when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * 邮箱和密码重置-协程
@@ -61,6 +69,9 @@
 
     /**
      * 重置密码错误回调
+     *
+     * The throwable is passed on exactly as it was caught, wrappers included, because the collector
+     * searches its causes for the text to report.
      */
     private class ResetEmailErrorHandler : suspend (FlowCollector<Result<ResultStatus>>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<Result<ResultStatus>>, throwable: Throwable) {
@@ -79,11 +90,33 @@
                 if (it == null) {
                     viewModel.sendEffect(ResetSuccessProvider)
                 } else {
-                    // The view model receives a provider rather than the event itself, and the
-                    // provider builds the error event when it is invoked.
-                    viewModel.sendEffect(ResetErrorMessageProvider(it))
+                    // The business text is looked up here, and only the text is handed on. The view
+                    // model receives a provider rather than the event itself, and the provider
+                    // builds the error event when it is invoked.
+                    viewModel.sendEffect(ResetErrorMessageProvider(businessMessageOf(it)))
                 }
             }
+        }
+
+        /**
+         * Returns the errorMessage of the first BusinessException that has a non-blank one, starting
+         * at the throwable itself and following its causes, or null if there is no such text.
+         */
+        private fun businessMessageOf(throwable: Throwable): String? {
+            var current: Throwable? = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is BusinessException) {
+                    // A blank text tells the user nothing, so the search goes on to the cause.
+                    val message = current.errorMessage
+                    if (!message.isNullOrBlank()) {
+                        return message
+                    }
+                }
+                current = current.cause
+                depth++
+            }
+            return null
         }
 
         internal object ResetSuccessProvider : () -> ResetPasswordEvent {
@@ -92,15 +125,15 @@
             }
         }
 
-        internal class ResetErrorMessageProvider(private val it: Throwable) : () -> ResetPasswordEvent {
+        /**
+         * Builds the error event from the business text, which is null when the failure has none.
+         */
+        internal class ResetErrorMessageProvider(private val message: String?) : () -> ResetPasswordEvent {
             override fun invoke(): ResetPasswordEvent {
-                // A BusinessException supplies its own errorMessage; any other throwable gets the
-                // generic localized tip from the app context.
-                val error = if (it is BusinessException) {
-                    it.errorMessage
-                } else {
-                    Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
-                }
+                // Without a business text the event gets the generic localized tip, which is read
+                // from the app context only at this point.
+                val error = message
+                    ?: Apps.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
                 return ResetPasswordEvent.ResetPasswordError(error)
             }
         }
